After a path algorithm has run, a node keeps its path length, its predecessor and its tree neighbours. DFS has a reset, but these tree data have none, so a second run starts on stale data. A node should be able to go back to its start values in one step.

The constructor gives each node a length of 0, a null predecessor and an empty list of tree neighbours. A path algorithm then changes them through LängeSetzen, VorgängerSetzen and BaumnachbarSetzen. For the visited flag there is a matching pair, DfsBesuchtSetzen and DfsUnbesuchtSetzen. For the tree data there is no such pair. To start a new run from another root, a caller must set three things by hand: LängeSetzen(0), VorgängerSetzen(null), and clear the list it gets back from BaumnachbarnGeben. BaumnachbarSetzen does not check for duplicates. So if the list is not cleared, a second run lists every tree edge again, and a leftover predecessor joins the new tree to the old one.

I want one operation next to DfsUnbesuchtSetzen that puts back exactly the values the constructor sets: length 0, predecessor null, empty neighbour list. I empty the existing list instead of creating a new ArrayList. BaumnachbarnGeben hands out the node's own list, so a caller that still holds it sees the emptied list rather than a stale copy. That fits the way the list is already shared. The DFS flag stays outside this operation because it already has its own reset, and the colour stays because it belongs to the symbol, not to the tree data. The constructor comment describes these values as start values until a path algorithm sets them. It gets a note that they can now be restored, so it stays accurate.

Example: after a run, a node holds length 37, has node B as predecessor and has two Kante entries in its list. Today it stays that way until the caller resets each part one by one. A second run that only adds edges leaves four entries. With the new operation, one call gives LängeGeben() = 0, VorgängerGeben() = null and an empty BaumnachbarnGeben(), and DfsBesuchtGeben() keeps whatever value it had.

A test should set all three values, call the reset, and check all three start values. It should also check that a list reference taken earlier is now empty and that the DFS flag has not changed. Nothing else in the class changes, so existing callers are not affected.

@@ -39,7 +39,8 @@
 		// übermittelt.
 		this.bezeichner = bezeichner;
 		// Length 0 and a null predecessor are the start values until a path algorithm sets them. A
-		// null predecessor ends the walk back along the tree path.
+		// null predecessor ends the walk back along the tree path. BaumdatenZurücksetzen restores
+		// these values and empties the tree neighbour list before a new run.
 		this.länge = 0;
 		this.vorgänger = null;
 		// The symbol always starts with diameter 20, colour "weiß" and the node's label. Later
@@ -141,4 +142,17 @@
  // Markiert diesen Knoten beim DFS-Algorithmus als noch nicht besucht.
  // Operation:
      {this.dfsBesucht = false;}
+
+ /**
+  * Restores the start values of the tree data, so the node can take part in another path run.
+  * The list handed out by BaumnachbarnGeben is emptied in place, not replaced.
+  */
+ void BaumdatenZurücksetzen()
+ // Setzt die Pfadlänge auf 0 und den Vorgänger auf null zurück und leert
+ // die Liste der Baumnachbarn. Der DFS-Besuchtstatus und die Farbe des
+ // Symbols bleiben unverändert.
+ // Operation:
+     {this.länge = 0;
+      this.vorgänger = null;
+      this.baumnachbarn.clear();}
 }
